CellPropertiesHandler stores every cell property under a bare number, and the meaning of each number survives only in scattered comments. The border sides go through a long comparison chain that funnels into one mutable variable, and a side it does not know ends in an AssertionError that says nothing about which name arrived. Make the ids this class writes readable at the point of use, make the side mapping and the child element list easy to check and extend, and have the failure name the offending side. Stored ids, values and accepted elements must stay exactly as they are.

This class sorts one table cell's formatting into a property set, and the sorting key is an integer. Today that integer appears raw at each write: 518 for the conditional style, 503 for the width, 515, 516 and 517 for shading, and 508 to 513 plus 520 and 521 for borders. Nothing in the code ties a number to its meaning except the surrounding comment or method name. A swapped digit compiles, runs and quietly puts a value in the wrong slot.

The shading setters show the risk best. setColor and setFill take the same type, ColorValue, and differ only in writing 515 or 516. Neither the compiler nor a quick read catches a mix-up, and the comment in setFill has to explain the neighbour's number to make sense of its own. Comments that repeat numbers also go stale on their own, because nothing checks them against the call below.

applyBorder has the same problem in a larger form. It starts a local at 0, walks eight compareTo tests, overwrites the local in the branch that matches, and then treats a leftover 0 as a failure. The mapping is simple, but the reader has to follow the variable through the whole chain to be sure of that. Zero is doing double duty as an initial value and as a marker for an unknown side.

The failure is unhelpful as well. When no branch matches, the method throws an AssertionError with no message. The name that caused it is in hand as a_side and is simply dropped, so whoever meets the stack trace knows that some border side was unexpected but not which one. For a document parser, the offending name is the most useful thing the error could carry.

I want to declare the ids once, at the top of the class, as int constants with a common PROP_ prefix, and use them at every write. They hold the same numbers as now, so the property set receives the same keys. I keep them package-private rather than private, since helper handlers such as BorderSideHandler and VerticalAlignHandler take this handler as their parent and may want the names later. Making them public would promise more than this needs.

An enum of properties would be the heavier alternative. It would have to be unwrapped at every setProperty call, because the present calls pass an int, and it would suggest that the whole id range is described here. That is not so: the margin ids 504 to 507 are written by borderHandler. Plain constants fit the existing calls without any conversion. It still has to be checked that CellBoundary, or whatever reads the ids back, does not already carry names for them; if it does, those should win.

For the margins I deliberately declare nothing. The constructor comment says borderHandler lands its widths under 504 to 507, and a constant in this class that no line here uses would be a second, unchecked copy of the truth. Instead the field comment on borderHandler states the range and says it lies outside the PROP_ names, so a reader who notices the gap after 503 finds an explanation.

For the border sides I move the mapping into a small private static method that switches on the name and returns the id. Each side becomes one label and one return, no variable changes along the way, and the default branch is the only place for an unknown name. A static map from String to Integer is tempting, but a lookup miss and a null argument would both come back as null and need separate handling, and the values would be boxed for no gain.

Null is a detail worth keeping straight. At present a null side fails with a NullPointerException at the first compareTo. A switch on a null String also throws a NullPointerException, so that outcome does not move. Matching does not move either: compareTo returning 0 means equal strings, which is what a string switch tests, so "InsideV" or "top " is still rejected. The string switch needs Java 7 as the language level, which the build probably has.

Take "insideV" as an example. Under the present lines the first five tests fail, the sixth sets the local to 513, and the border is stored under 513. Under the new lines the switch returns PROP_BORDER_INSIDE_V, which is 513, and the border is stored under the same id. For "start", every present test fails, the local stays 0 and a bare AssertionError is thrown; afterwards the same error type is thrown with the message "Unknown cell border side: start".

The order of events on that failing path also matters, because the method's comment promises that nothing is stored. In the new call the id is computed as an argument to setProperty, and arguments are evaluated before the method is invoked. The error therefore leaves the set untouched, just as it does now. I do not turn unknown sides into something ignored: accepting or skipping further names would be a separate decision about the format, and this work should not make it by accident.

The child element list has a smaller version of the same awkwardness. The array is sized by hand at 8 and filled through indices 0 to 7, so adding an element means touching the size and picking the next index, and a slip leaves a null slot or overruns the array. An array initializer lets the compiler count. The eight entries keep their names, child handlers and order, in case the base class cares about order. One subtle difference is that the handlers field is assigned once all the children exist, instead of before the first is built; a child constructor that looked at that field would notice, which is improbable but quick to check.

Nothing changes for code that uses this class. TableCellProperties builds the handler with itself and the document, and that construction keeps working as it stands. The one visible difference is the text of the AssertionError, which is empty today, so it is hard to imagine anything depending on it. Comments that quote numbers, such as the note about 503 beside the margin handler, have to follow the names or lose the number.

A test should pin the numbers themselves, not the names, since an assertion written against the constants would pass even if one of them were mistyped. I would feed each of the eight sides through applyBorder and check that the value sits under 508, 509, 510, 511, 512, 513, 520 and 521 respectively, then do the same for width, style and the three shading setters. One more case should pass an unknown side, expect the AssertionError, check that its message contains the name, and confirm that the set is still empty.

@@ -4,7 +4,8 @@
  * integer property ids, and endElement hands the finished set to a CellPropertiesListener. Grid
  * span, vertical merge, vertical alignment and margins go through small helper handlers that hold
  * this object weakly and write props directly. The other children call the listener interfaces
- * this class implements. Every setter relies on startElement having already created props for the
+ * this class implements, and their values go under the PROP_ ids declared below. Every setter
+ * relies on startElement having already created props for the
  * current element.
  */
 package com.lanrobex.sdk.word.demo.office.word.element.paragraph;
@@ -30,6 +31,23 @@
 
 public class CellPropertiesHandler extends SequenceHandler implements CnfStyleListener, ShadingListener, TableWidthListener, BorderListener
 {
+	// Ids under which this class itself stores values in props. Ids written by the helper handlers
+	// are not listed here. The numbers are shared with the readers of CellBoundary, so they must
+	// not change.
+	static final int PROP_WIDTH = 503;
+	static final int PROP_BORDER_TOP = 508;
+	static final int PROP_BORDER_BOTTOM = 509;
+	static final int PROP_BORDER_LEFT = 510;
+	static final int PROP_BORDER_RIGHT = 511;
+	static final int PROP_BORDER_INSIDE_H = 512;
+	static final int PROP_BORDER_INSIDE_V = 513;
+	static final int PROP_SHADING_COLOR = 515;
+	static final int PROP_SHADING_FILL = 516;
+	static final int PROP_SHADING_PATTERN = 517;
+	static final int PROP_CNF_STYLE = 518;
+	static final int PROP_BORDER_TL2BR = 520;
+	static final int PROP_BORDER_TR2BL = 521;
+
 	/**
 	 * Weak reference to the parse context; endElement reports to it when no separate listener was
 	 * given.
@@ -41,7 +59,8 @@
 	 */
 	protected WeakReference parent;
 	/**
-	 * Receives the tcMar side widths and writes them into props under margin ids.
+	 * Receives the tcMar side widths and writes them into props under the margin ids 504 to 507,
+	 * which are not among the PROP_ ids of this class.
 	 */
 	protected BorderSideHandler borderHandler;
 	/**
@@ -62,23 +81,25 @@
 		}
 		borderHandler = new BorderSideHandler(this);
 		// tcMar gets borderHandler rather than this object, so its widths land under ids 504 to
-		// 507 instead of the cell width id 503 that onWidth writes.
-		handlers = new ElementDef[8];
-		handlers[0] = new ColorAttribute("cnfStyle", new CnfStyleElement(this));
-		handlers[1] = new ColorAttribute("tcW", new TableWidthHandler(this, "tcW"));
-		handlers[2] = new ColorAttribute("gridSpan", new IntegerElement("gridSpan", new GridSpanHandler(this)));
-		handlers[3] = new ColorAttribute("vMerge", new StringElement("vMerge", new VerticalMergeHandler(this)));
-		handlers[4] = new ColorAttribute("tcBorders", new TableBordersElement(this, a_owner.getFontTable()));
-		handlers[5] = new ColorAttribute("shd", new ShadingProperties(this, a_owner.getFontTable()));
-		handlers[6] = new ColorAttribute("tcMar", new BorderGroupElement(borderHandler, "tcMar"));
-		handlers[7] = new ColorAttribute("vAlign", new StringElement("vAlign", new VerticalAlignHandler(this)));
+		// 507 instead of PROP_WIDTH, which onWidth writes.
+		handlers = new ElementDef[]
+		{
+			new ColorAttribute("cnfStyle", new CnfStyleElement(this)),
+			new ColorAttribute("tcW", new TableWidthHandler(this, "tcW")),
+			new ColorAttribute("gridSpan", new IntegerElement("gridSpan", new GridSpanHandler(this))),
+			new ColorAttribute("vMerge", new StringElement("vMerge", new VerticalMergeHandler(this))),
+			new ColorAttribute("tcBorders", new TableBordersElement(this, a_owner.getFontTable())),
+			new ColorAttribute("shd", new ShadingProperties(this, a_owner.getFontTable())),
+			new ColorAttribute("tcMar", new BorderGroupElement(borderHandler, "tcMar")),
+			new ColorAttribute("vAlign", new StringElement("vAlign", new VerticalAlignHandler(this)))
+		};
 	}
 
 	@Override
 	public void setCnfStyle(int a_value)
 	{
-		// The raw int is wrapped as an IntProperty and stored under id 518.
-		props.setProperty(518, IntProperty.valueOf(a_value));
+		// The raw int is wrapped as an IntProperty before it is stored.
+		props.setProperty(PROP_CNF_STYLE, IntProperty.valueOf(a_value));
 	}
 
 	/**
@@ -88,53 +109,52 @@
 	@Override
 	public void onWidth(WidthValue a_width, String a_elementName)
 	{
-		props.setProperty(503, a_width);
+		props.setProperty(PROP_WIDTH, a_width);
 	}
 
 	@Override
 	public void setColor(ColorValue a_fill)
 	{
-		props.setProperty(515, a_fill);
+		props.setProperty(PROP_SHADING_COLOR, a_fill);
 	}
 
 	/**
-	 * Maps the side name to a property id, e.g. "insideV" gives 513 and "tr2bl" gives 521. Any
-	 * other name throws AssertionError before anything is stored.
+	 * Stores the border under the id of its side. An unknown side throws AssertionError before
+	 * anything is stored.
 	 */
 	@Override
 	public void applyBorder(String a_side, BorderValue a_border)
 	{
-		int pos = 0;
-		if (a_side.compareTo("top") == 0)
+		props.setProperty(borderPropertyId(a_side), a_border);
+	}
+
+	/**
+	 * Maps a tcBorders side name to its property id. Any other name throws an AssertionError that
+	 * carries the name.
+	 */
+	private static int borderPropertyId(String a_side)
+	{
+		switch (a_side)
 		{
-			pos = 508;
-		}else if (a_side.compareTo("bottom") == 0)
-		{
-			pos = 509;
-		}else if (a_side.compareTo("left") == 0)
-		{
-			pos = 510;
-		}else if (a_side.compareTo("right") == 0)
-		{
-			pos = 511;
-		}else if (a_side.compareTo("insideH") == 0)
-		{
-			pos = 512;
-		}else if (a_side.compareTo("insideV") == 0)
-		{
-			pos = 513;
-		}else if (a_side.compareTo("tl2br") == 0)
-		{
-			pos = 520;
-		}else if (a_side.compareTo("tr2bl") == 0)
-		{
-			pos = 521;
+			case "top":
+				return PROP_BORDER_TOP;
+			case "bottom":
+				return PROP_BORDER_BOTTOM;
+			case "left":
+				return PROP_BORDER_LEFT;
+			case "right":
+				return PROP_BORDER_RIGHT;
+			case "insideH":
+				return PROP_BORDER_INSIDE_H;
+			case "insideV":
+				return PROP_BORDER_INSIDE_V;
+			case "tl2br":
+				return PROP_BORDER_TL2BR;
+			case "tr2bl":
+				return PROP_BORDER_TR2BL;
+			default:
+				throw new AssertionError("Unknown cell border side: " + a_side);
 		}
-		if (pos == 0)
-		{
-			throw new AssertionError();
-		}
-		props.setProperty(pos, a_border);
 	}
 
 	@Override
@@ -159,15 +179,13 @@
 	@Override
 	public void setFill(ColorValue a_fill)
 	{
-		// Shading fill goes to id 516, separate from the shading color stored by setColor under
-		// 515.
-		props.setProperty(516, a_fill);
+		// Separate from the shading color, which setColor stores under its own id.
+		props.setProperty(PROP_SHADING_FILL, a_fill);
 	}
 
 	@Override
 	public void setPattern(IntProperty a_pattern)
 	{
-		// Shading pattern is stored under id 517.
-		props.setProperty(517, a_pattern);
+		props.setProperty(PROP_SHADING_PATTERN, a_pattern);
 	}
 }
